Tapping a row in the quality list marks the tapped definition straight away, before the host has even been told about the tap. If the player then refuses or fails the switch, the list claims a quality that is not playing, and the only way to correct it is to set up the whole view again.

Hosts should be able to opt in to a confirmed switch: the tapped row looks pending, the old mark stays, and it moves only once the host reports success. A reported failure restores the normal look. Hosts that do not opt in must see today's behaviour.

The click listener in the adapter does two things in a fixed order. It filters the tracks from mAliyunMediaInfo again and calls buildView with the tapped vodDefinition, and only then does it invoke qualityChangeAction. The comment inside it says so openly: the highlight moves to the tapped definition whatever the callback does. The mark therefore records what the user asked for, not what is playing.

That matters because a quality switch can take time and can fail. The callback returns Unit, so the host has no channel for saying that the switch did not work. The one public method that takes a current quality is setData, and the header says that it inflates the layout for the mode. Inflating everything again just to move a mark back is a heavy answer to a failed switch.

Take a list with the definitions FD, LD and SD, where LD is current. Today a tap on SD calls buildView with SD, so the LD row gets isSelect false and the SD row gets isSelect true, and then the callback runs. If the player stays on LD, the list still shows SD as current. With the confirmed behaviour switched on, the same tap leaves isSelect true on LD and sets isPending true on SD. A reported failure for SD clears isPending and LD is still marked, while a reported success marks SD.

I considered simply moving the rebuild after the callback, or letting the callback return a Boolean. Neither helps when the result arrives later, since the host would have to answer before it knows. Changing the callback type would also break any host that assigns a lambda returning Unit. A separate property plus two methods for reporting the result fits a late answer and leaves the existing signature alone.

The property, confirmQualityChange, is false by default. In that case the listener takes the branch that holds the present statements: same filter, same buildView call with the tapped definition, same order before the callback. I know that the callers construct the view and call setData with the media info and a track, and both of those signatures keep their shape, so they compile and behave as they do now.

The view has to remember two things it currently does not: the definition that is marked and the definition that is waiting. I store both inside buildView, because every rebuild of the rows goes through it, and so the stored values cannot drift from what the rows show. Its new parameter for the pending definition defaults to null. The existing call at the end of setData therefore needs no change, and it also drops any old pending state when fresh data arrives.

Reporting success goes through updateCurrentQuality. It rebuilds the rows with the given definition as the current one, and it works with the option off as well, which is useful when the player changes quality by itself. It ignores tracks that are not TYPE_VOD. A player probably reports audio or subtitle changes through the same listener, and a definition taken from such a track would match no row and wipe the mark.

Quick successive taps need some care. Suppose LD is current, and the user taps SD and then FD. The pending definition is now FD. If the success for SD arrives first, SD becomes current and FD stays pending, because only a matching result clears the pending state. If SD fails instead, the failure must not touch FD. This is why cancelQualityChange takes the failed track and returns early when its definition is not the pending one.

I also considered ignoring taps while something is pending. It is simpler, but a host that forgets to report one result would leave the list dead until the next setData. Letting the newest tap replace the pending one has no such trap, and comparing definitions is enough to keep late results apart.

Tapping the row that is already current is a special case. The player may have nothing to change and may never report a result, so a pending look on that row could stay for good. With the option on, such a tap clears whatever was pending and sets nothing new, while qualityChangeAction still fires, just as it does today for a tap on the marked row. A user who taps SD and then goes back to LD gets a clean list and the host hears about LD.

The order inside the listener stays important in the new branch too. The pending state is set before the callback is invoked. A host that can answer at once may call updateCurrentQuality from inside its callback, and then the pending definition is already there to be cleared. With the reverse order, the listener would set the pending state after the host had already reported a failed switch with cancelQualityChange.

For the look of a pending row I use the alpha of the row view, since it needs no new drawable, colour or layout and reads the same in the list and the grid. Views are recycled, so every bind must set alpha for both states. I keep the inflated alpha in the ViewHolder and multiply it by 0.4 for a pending row, so an ordinary row always gets back exactly the value its layout gave it.

Two null cases remain. Matching is by vodDefinition, so a VOD track without a definition would equal a null pending value, and the isPending expression checks for null first to avoid fading that row when nothing is waiting. Reporting a result before setData finds no media info and no current definition, so rebuildRows returns without doing anything. That is harmless, because setData receives the current track anyway.

A test should pin the default first: with the option off, tapping SD marks SD before the callback runs and no item is pending. With the option on, it should check that LD stays marked after the tap, that success moves the mark, and that failure restores the list. It should also cover the late result for SD while FD is pending, a tap on the current row, an audio track passed to updateCurrentQuality, and a confirmation made from inside the callback. The two item flags in the adapter carry all of this, and one bind check on alpha covers recycling.

@@ -4,8 +4,10 @@
  * the mode, filters the tracks through VideoUtil.getSupportTrackInfo, and hands them to buildView,
  * which turns them into QualityItem rows for the inner adapter. Tapping a row rebuilds the rows
  * from the stored media info so the tapped definition is marked, then passes its track to
- * qualityChangeAction. mode should be set before setData, since the layout choice and every row's
- * styling read it.
+ * qualityChangeAction. With confirmQualityChange on, a tap only shows the tapped definition as
+ * pending. The mark then moves when the host calls updateCurrentQuality, and cancelQualityChange
+ * drops the pending look after a failed switch. mode should be set before setData, since the
+ * layout choice and every row's styling read it.
  */
 package com.eltetix.video.view.quality
 
@@ -58,6 +60,28 @@
     // 质量换新事件(返回选态的item)
     var qualityChangeAction: ((track: TrackInfo) -> Unit)? = null
 
+    /**
+     * When false, a tap marks the tapped definition at once. When true, the tapped definition is
+     * only shown as pending and the current one stays marked, until the host reports the result
+     * with updateCurrentQuality or cancelQualityChange.
+     */
+    var confirmQualityChange: Boolean = false
+
+    /**
+     * The definition the rows show as current. It is null until the rows are first built.
+     */
+    private var currentDefinition: String? = null
+
+    /**
+     * The tapped definition that still waits for a result, or null when nothing is waiting.
+     */
+    private var pendingDefinition: String? = null
+
+    private companion object {
+        // Share of its normal alpha that a pending row keeps.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -107,15 +131,71 @@
     }
 
     /**
+     * Marks the definition of the given track as current without inflating the layout again. Call
+     * it when a switch has succeeded, or when the player changed the quality by itself. A pending
+     * definition is cleared only if it is the one reported here, so a late result for an earlier
+     * tap leaves the newer tap pending. Before setData it does nothing.
+     */
+    fun updateCurrentQuality(currentQuality: TrackInfo) {
+        // The definition of an audio or subtitle track would match no row and lose the mark.
+        if (currentQuality.type != TrackInfo.Type.TYPE_VOD) return
+        val definition = currentQuality.vodDefinition
+        val stillPending = if (pendingDefinition == definition) null else pendingDefinition
+        rebuildRows(definition, stillPending)
+    }
+
+    /**
+     * Drops the pending look after the switch to the given track has failed. The current
+     * definition stays marked. A track whose definition is not the pending one is ignored, because
+     * the user has tapped another row since.
+     */
+    fun cancelQualityChange(failedQuality: TrackInfo) {
+        if (pendingDefinition == null) return
+        if (failedQuality.vodDefinition != pendingDefinition) return
+        rebuildRows(currentDefinition, null)
+    }
+
+    /**
+     * Shows the tapped definition as pending in place of any earlier one. Tapping the current
+     * definition leaves nothing pending, since the player may never report a result for it.
+     */
+    private fun markPending(tappedQuality: String?) {
+        rebuildRows(
+            currentDefinition,
+            if (tappedQuality == currentDefinition) null else tappedQuality
+        )
+    }
+
+    /**
+     * Builds the rows again from the stored media info. Without media info or a current
+     * definition there are no rows to mark, and nothing happens.
+     */
+    private fun rebuildRows(currentQuality: String?, pendingQuality: String?) {
+        val mediaInfo = mAliyunMediaInfo ?: return
+        if (currentQuality == null) return
+        val supportTrackInfo = VideoUtil.getSupportTrackInfo(mediaInfo.trackInfos)
+        buildView(supportTrackInfo, currentQuality, pendingQuality)
+    }
+
+    /**
      * Tracks not of type VOD are dropped. For example, three supported tracks with one audio track
-     * give two rows. The adapter contents are replaced as a whole.
-     */
-    private fun buildView(trackInfo: List<TrackInfo>, currentQuality: String) {
+     * give two rows. The adapter contents are replaced as a whole. Both definitions are remembered
+     * here, so they always agree with the rows. Leaving out pendingQuality clears a pending one.
+     */
+    private fun buildView(
+        trackInfo: List<TrackInfo>,
+        currentQuality: String,
+        pendingQuality: String? = null
+    ) {
+        currentDefinition = currentQuality
+        pendingDefinition = pendingQuality
         val list = ArrayList<QualityItem>()
         trackInfo.forEach {
             if (it.type == TrackInfo.Type.TYPE_VOD) {
                 val item = QualityItem()
                 item.isSelect = (currentQuality == it.vodDefinition)
+                // Without the null check, a track lacking a definition would match "none pending".
+                item.isPending = (pendingQuality != null && pendingQuality == it.vodDefinition)
                 item.track = it
                 list.add(item)
             }
@@ -127,7 +207,10 @@
         RecyclerView.Adapter<QualityAdapter.ViewHolder>() {
         private val items = ArrayList<QualityItem>()
 
-        inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            // The alpha from the layout, restored when a recycled row is no longer pending.
+            val normalAlpha = view.alpha
+        }
 
         override fun getItemCount() = items.size
 
@@ -167,6 +250,10 @@
             )
             }
 
+            // A pending row is faded as a whole. Rows are recycled, so both cases set the alpha.
+            holder.view.alpha =
+                if (item.isPending) holder.normalAlpha * PENDING_ALPHA else holder.normalAlpha
+
             // 选项背景
             holder.view.findViewById<View>(R.id.bg)?.apply {
                 // Full mode has its own pair of backgrounds, and every other mode uses the rounded
@@ -184,12 +271,18 @@
             holder.view.setOnClickListener {
                 // A row without a track ignores taps.
                 if (item.track == null) return@setOnClickListener
-                this@KuroVideoQualityVerView.mAliyunMediaInfo?.apply {
-                    val supportTrackInfo = VideoUtil.getSupportTrackInfo(this.trackInfos)
-                    val vodDefinition = item.track!!.vodDefinition
-                    // The rows are rebuilt before the callback runs, so the highlight moves to the
-                    // tapped definition whatever the callback does.
-                    buildView(supportTrackInfo, vodDefinition)
+                if (confirmQualityChange) {
+                    // Set before the callback runs, so a host that reports the result from inside
+                    // the callback clears the pending row for good.
+                    markPending(item.track!!.vodDefinition)
+                } else {
+                    this@KuroVideoQualityVerView.mAliyunMediaInfo?.apply {
+                        val supportTrackInfo = VideoUtil.getSupportTrackInfo(this.trackInfos)
+                        val vodDefinition = item.track!!.vodDefinition
+                        // The rows are rebuilt before the callback runs, so the highlight moves to
+                        // the tapped definition whatever the callback does.
+                        buildView(supportTrackInfo, vodDefinition)
+                    }
                 }
                 qualityChangeAction?.invoke(item.track!!)
             }
@@ -197,10 +290,12 @@
     }
 
     /**
-     * Pairs a track with whether its definition matches the current one.
+     * Pairs a track with whether its definition matches the current one, and whether it matches
+     * the one that waits for the host to confirm the switch.
      */
     class QualityItem {
         var isSelect = false
+        var isPending = false
         var track: TrackInfo? = null
     }
 }
